A supplier detail request can be filled in and handed on while half of the record is empty, and nothing about it says so. The personnel type is bare text, "1" or "2", whose meaning stands only in a comment, and the image and the responsible-person text are kept with no emptiness check. The request should be able to say which parts of the record are still missing for its personnel type, and whether it is complete. The two type codes should be usable by meaning. Existing setters and getters keep accepting and returning exactly what they do today.

This request is a pure carrier. Its header says that all accessors store and return values unchanged, and the setters I am looking at bear that out: setSupId, setSupImage and setLicName each assign the argument and nothing more. So a record for one supplier detail can be built with an empty image or no type at all, and the object looks just like a finished one to whoever holds it.

The rules for a finished record do exist, but only as prose. The comment on supId says that 1 is the health type and 2 is the purchasing post. The comment above setSupId adds that the code travels as text, such as "1", and not as a number. Any code that wants to act on the type has to copy those literals, and comparing against a number instead of a string is an easy slip.

AddSupplierDetailModel creates the request and calls all ten setters in a row, and SubmitSupplierDetailTask takes the finished object. The request is therefore the one thing both sides share, and it holds every value that decides completeness. That makes it the natural place to answer the question, because neither side then needs its own version of the rule.

I want an answer with some detail in it. A plain yes or no would let a caller stop a submission but not tell the user what to fix. So the main operation, findMissingDetails, returns a list of names, and readyToSubmit is simply whether that list is empty. The names equal the field names and are offered as constants, so a screen can map each one to its own message. I keep user-facing wording out of the bean, since the text belongs to whoever shows it.

The obvious alternative is to make the setters strict, throwing on an empty image or an unknown type. I reject that for two reasons. It would change what callers get today, and the model probably fills these values step by step from a form where emptiness is normal for a while. It would also make the outcome depend on the order of the calls, because whether an image is needed depends on the type, which may be set later. Asking once, after everything is set, avoids both.

Another option is an enum for the personnel type. It would read well, but the field is a String and the setter takes a String, so an enum would need a second accessor pair or a conversion. Two string constants, SUP_TYPE_HEALTH and SUP_TYPE_POST, carry the meaning and can be passed straight to the existing setSupId.

Naming deserves care here. The object is a request body, so it is probably serialized, and some serializers treat every public method starting with get or is as a property. A method called isReadyToSubmit could then leak an extra field into what is sent. I use hasHealthType, hasPostType, findMissingDetails and readyToSubmit for that reason. The blank test does start with is, but it is private, static and takes an argument, so it does not look like a property. The constants are static and are normally skipped as well.

Now the rule itself. The store id, the second id busSupId and the responsible-person text are needed for both types. The type must be one of the two known codes. The image is demanded only for the health type, which I read as the case where a health certificate is photographed. That last reading is my inference from the comments, and it still has to be checked against what the server accepts for the post type. If it turns out to be needed there too, one condition changes.

Two groups stay out of the report. The four context ids describe the app and the user and not the record, and a user cannot fix them on a form. Their comment says they have no defaults or checks, which stays true, and I extend it to say that the report leaves them out. The store status named in the header is also left out: it is a code about the store, and judging it is not part of asking whether this detail is filled in.

Take a request with storeId "s1", busSupId "b1", supId "1", supImage "" and licName "cook". Today getSupImage returns the empty string and that is all anyone can learn; the caller has to know by itself that type "1" goes with an image. With the new method the same object gives a list holding only "supImage", and readyToSubmit gives false. If supId is "2" and the rest is the same, the list is empty and readyToSubmit gives true.

A second input shows the type check. With supId "health", licName made of two spaces, and both ids and the image set, the present setters store both texts as they are. They still do afterwards, but the report is now "supId" followed by "licName". The order is fixed and follows the fields: store id, second id, type, image, responsible-person text. A screen that wants to point at the first problem can rely on that.

Some edges follow from exact matching. A null type or a padded one such as " 1" is neither known type, so it is reported as "supId"; I would rather surface it than trim it quietly, because the getter would still send the padded text. While the type is unknown the image is not reported, since it is not yet clear whether one is needed, so fixing the type to "1" can bring up "supImage" on the next call. Blank means null or nothing left after trim, which does not strip a full-width space, so such a character alone counts as text.

The list is built anew on each call, so it always reflects the current values and a caller may alter it without harm to the request. The comments on the setters need matching care. They say that the image has no emptiness check and that the text is free, which remains right for the setters, but a reader should learn there that the report looks at those values later. I add that to each of them and to the header.

Tests should pin down an untouched request, which gives "storeId", "busSupId", "supId" and "licName" in that order and no "supImage". They should cover a complete record of each type, the health type without an image, the post type without one, an unknown and a padded code, and a blank responsible-person text. One more should check that asking for the report leaves every getter returning what was set. Nothing calls the report until a caller chooses to, so submission itself behaves as before; using it ahead of sending is a separate step for the model.

@@ -2,12 +2,34 @@
  * Plain request bean that does not extend BaseDto. It carries the data for submitting one supplier
  * detail record: store id and trial-status code, a second id, a personnel type code, an image
  * address and a responsible-person description. It also carries app, module, operation-platform
- * and user ids as context. All accessors store and return values unchanged.
+ * and user ids as context. All accessors store and return values unchanged. On request the bean
+ * also reports which parts of the detail record are still missing for its personnel type.
  */
 package com.jh.live.storeenter.dto.req;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitSupplierDetailReq{
     /**
+     * 人员类型：健康类型 *
+     */
+    public static final String SUP_TYPE_HEALTH = "1";
+    /**
+     * 人员类型：营采岗位 *
+     */
+    public static final String SUP_TYPE_POST = "2";
+
+    /**
+     * Names reported by findMissingDetails(); each equals the name of the field it stands for.
+     */
+    public static final String DETAIL_STORE_ID = "storeId";
+    public static final String DETAIL_BUS_SUP_ID = "busSupId";
+    public static final String DETAIL_SUP_ID = "supId";
+    public static final String DETAIL_SUP_IMAGE = "supImage";
+    public static final String DETAIL_LIC_NAME = "licName";
+
+    /**
      * 商家Id *
      */
     private String storeId;
@@ -21,6 +43,7 @@
     private String busSupId;
     /**
      * 食品安全相关人员类型（1：健康类型，2：营采岗位） *
+     * 取值见 SUP_TYPE_HEALTH 和 SUP_TYPE_POST *
      */
     private String supId;
     /**
@@ -34,7 +57,8 @@
 
     /**
      * These four context ids have no defaults or checks and stay null until their setters are
-     * called.
+     * called. findMissingDetails() leaves them out, because they describe the app and the user,
+     * not the detail record.
      */
     private String appId;
 
@@ -76,7 +100,8 @@
 
     /**
      * The type code is stored as a string, so the values named on the field arrive as text, such
-     * as "1", not as numbers.
+     * as "1", not as numbers. Any text is accepted here; findMissingDetails() reports a code that
+     * is neither SUP_TYPE_HEALTH nor SUP_TYPE_POST.
      */
     public void setSupId(String supId) {
         this.supId = supId;
@@ -88,7 +113,8 @@
 
 
     /**
-     * The image address is kept as given, with no URL or emptiness check.
+     * The image address is kept as given, with no URL or emptiness check. findMissingDetails()
+     * reports a blank one for the health type only.
      */
     public void setSupImage(String supImage) {
         this.supImage = supImage;
@@ -101,6 +127,7 @@
 
     /**
      * Free text describing the responsible personnel; nothing limits it to the suggested options.
+     * findMissingDetails() reports it when it is blank, whatever the personnel type.
      */
     public void setLicName(String licName) {
         this.licName = licName;
@@ -141,4 +168,55 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The match is exact, so null and padded text such as " 1" are not the health type.
+     */
+    public boolean hasHealthType() {
+        return SUP_TYPE_HEALTH.equals(supId);
+    }
+
+    /**
+     * The match is exact, as in hasHealthType().
+     */
+    public boolean hasPostType() {
+        return SUP_TYPE_POST.equals(supId);
+    }
+
+    /**
+     * Lists the parts of the detail record that still have to be filled in, in field order, using
+     * the DETAIL_ names. The image is needed for the health type only, so it is not reported while
+     * the type is unknown. The list is new on each call and empty when the record is complete.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(storeId)) {
+            missing.add(DETAIL_STORE_ID);
+        }
+        if (isBlank(busSupId)) {
+            missing.add(DETAIL_BUS_SUP_ID);
+        }
+        if (!hasHealthType() && !hasPostType()) {
+            missing.add(DETAIL_SUP_ID);
+        }
+        if (hasHealthType() && isBlank(supImage)) {
+            missing.add(DETAIL_SUP_IMAGE);
+        }
+        if (isBlank(licName)) {
+            missing.add(DETAIL_LIC_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingDetails() has nothing to report. Not named as a getter, so that it is
+     * not taken for a property of the request.
+     */
+    public boolean readyToSubmit() {
+        return findMissingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
